Tapping a coupon tab only empties the first tab's list. The rows of the tab just left therefore stay on screen under the new heading until an answer with a list arrives, and for good if none does. Two answers for the same page also leave coupons listed twice and a page skipped. Please make a tapped tab show its own coupons straight away: those it already loaded, or none, while its first page reloads. No tab should be emptied by a tap, and a repeated or outdated page should be ignored. All tabs should follow one set of rules; what we send to the server stays the same.

The screen has one list view and four sets of rows, each with its own adapter, and the list view shows whichever adapter was attached last. So the question that matters is when an adapter is attached. At present that happens once during setup, for the first tab, and then only inside the response callback, when a first page comes back with a list in it.

The tab tap does not attach anything. It sets `currentIndex`, redraws the tabs, calls `data.clear()` and `adapter.notifyDataSetChanged()`, sets the tab's page back to 1 and asks for data. Both of the clearing calls concern the first tab, whichever tab was tapped. That only looks right when the user is leaving the first tab, because the visible list then happens to be the one that gets emptied.

Take a user on index 1 with rows loaded who taps index 2. Under the present lines `data` is emptied, which nobody sees, and the list view keeps `adapter1`. The heading says one thing and the rows another until the answer arrives. If the body is null, or its `getList()` is null, the counter goes from 1 to 2 but no adapter is attached, so the wrong rows remain. A failed request presumably ends the same way, since the attaching lives only in `onBack`.

With the new lines the same tap attaches `tabAdapters[2]` before the request leaves. If that tab was never loaded, the list is empty; if it was, its earlier rows appear at once and are replaced when page 1 arrives. A null list or a failure then leaves the tab with its own rows, which may be old but are at least the right kind of coupon.

This also means the first tab is no longer emptied by taps. Tapping it while it is already selected used to blank the list until the answer came; now its rows stay until they are replaced. I think that is the better behaviour, and it follows from letting each tab keep what it loaded. I considered clearing the tapped tab's rows instead, which would be a smaller step, but it throws away rows we hold and leaves a blank screen whenever the reload does not succeed.

The second problem is in how the callback decides between replacing and appending. It increments `pageNum[currentIndex]` and then tests whether the result is 2, taking that to mean that page 1 was just loaded. This infers the answered page from a counter that other answers also move. It holds only while a single request per tab is in flight.

Suppose the same tab is tapped twice quickly, and page 1 holds coupons A and B. Both requests ask for page 1. The first answer moves the counter from 1 to 2 and the list becomes A, B. The second moves it from 2 to 3, fails the test against 2 and is appended, giving A, B, A, B. The next page requested is then 3, so page 2 is never loaded until a refresh.

The tab is already captured at send time as `requestIndex`, so the natural remedy is to capture the page in the same way. `requestPage` is then compared with `pageNum[requestIndex]` when the answer arrives. In the example the first answer has 1 against 1 and is used; the second has 1 against 2 and is dropped. The list stays A, B and the counter stays at 2, so page 2 comes next.

The same comparison covers a reset that overtakes an older request. If page 3 is on its way when the tab goes back to page 1, the answer for page 3 no longer matches and is ignored, whichever of the two arrives first. One cost is that, of two answers for page 1, the one that arrives first wins even if the other was sent a moment later. The two should rarely differ, and another refresh settles it, so I accept that over a separate request number per tab.

I keep the check after `stopListViewLoadMore()`, so an ignored answer for the selected tab still stops the indicators just as it does now. The counter still advances when the body is null, as the existing comment says. I also keep the rule that a null list leaves the tab's rows alone; whether the server sends null to mean that there are no coupons still has to be checked, and it is a separate question.

For structure, the four list fields, four adapter fields and four near-identical branches are what let these rules drift. The fourth branch shows it: it tests for 3 where the others test for 2, so a first page there would be appended and a second page would replace it. Correcting each branch by hand would leave the same trap, so I index the rows and adapters by tab, as `pageNum` and `pageTotal` already are. The rows go in a list of lists because Java does not allow a clean generic array, while `MyAdapter` is not generic and fits a plain array.

The mapping from tab to `searchType` is another per-tab chain, so it becomes a small table next to the others. The values must stay 1, 2, 3 and 0 in that order, because the endpoint depends on them. Index 0 still sends 1 and index 3 still sends 0. I size the adapters from `pageNum.length`, so they follow the four slots of the counters.

On a first page I still call `setAdapter`, even though the right adapter is already attached by then. Attaching again returns the list to its first row, which is what a reload does today, whereas a plain notification could leave the user partway down a replaced list. Later pages keep using `notifyDataSetChanged`, so the scroll position survives loading more. The lists are never swapped for new objects, because each adapter holds a reference to the one it was given.

A test should pin down a few things. Going from a loaded tab to one never loaded shows an empty list before any answer, and it stays empty if the answer has no list. Returning to a loaded tab shows its rows immediately. Two answers for page 1 leave one copy of the rows and the counter at 2, and an answer for page 3 arriving after a reset to 1 changes neither rows nor counters. Finally, each index should send the same `searchType` as before. `CardListActivity` and `MyCardsBagActivity` only start this activity with a plain intent, so neither is affected.

@@ -82,8 +82,8 @@
     private double longitude;
 
     /**
-     * Per tab, the next page to request; the value 1 means the next response replaces the tab's
-     * list instead of appending to it.
+     * Per tab, the next page to request; a response for any other page is ignored. Page 1
+     * replaces the tab's list, later pages are appended to it.
      */
     int[] pageNum = new int[4];
 
@@ -94,24 +94,17 @@
     int[] pageTotal = new int[4];
 
     /**
-     * Each list is handed to one adapter, which keeps the same reference, so clear and addAll here
-     * are what that adapter shows.
-     */
-    private List<CouponMembership> data;
-
-    private List<CouponMembership> data1;
-
-    private List<CouponMembership> data2;
-
-    private List<CouponMembership> data3;
-
-    private MyAdapter adapter;
-
-    private MyAdapter adapter1;
-
-    private MyAdapter adapter2;
-
-    private MyAdapter adapter3;
+     * Per tab, the searchType value sent to the coupon endpoint.
+     */
+    private static final int[] SEARCH_TYPES = {1, 2, 3, 0};
+
+    /**
+     * Per tab, the rows loaded so far. Each list is handed to the adapter in the same slot of
+     * tabAdapters, which keeps the same reference, so clear and addAll here are what it shows.
+     */
+    private List<List<CouponMembership>> tabRows;
+
+    private MyAdapter[] tabAdapters;
     
     
 
@@ -166,17 +159,16 @@
             pageTotal[i] = 1;
         }
 
-        data = new ArrayList<>();
-        data1 = new ArrayList<>();
-        data2 = new ArrayList<>();
-        data3 = new ArrayList<>();
+        tabRows = new ArrayList<>();
+        tabAdapters = new MyAdapter[pageNum.length];
+        for (int i = 0; i < tabAdapters.length; i++){
+            List<CouponMembership> rows = new ArrayList<>();
+            tabRows.add(rows);
+            tabAdapters[i] = new MyAdapter(this, rows);
+        }
         listView = (XSwipeMenuListView) findViewById(R.id.listView);
-        adapter = new MyAdapter(this, data);
-        adapter1 = new MyAdapter(this, data1);
-        adapter2 = new MyAdapter(this, data2);
-        adapter3 = new MyAdapter(this, data3);
-        // Tab 0's adapter is shown until a response for another tab attaches its own adapter.
-        listView.setAdapter(adapter);
+        // The attached adapter is always the selected tab's; a tab click swaps it.
+        listView.setAdapter(tabAdapters[currentIndex]);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
 
@@ -231,10 +223,9 @@
                 int index = (int) v.getTag();
                 currentIndex = index;
                 addTab(currentIndex);
-                // This clears tab 0's list. Resetting the new tab to page 1 then lets its response
-                // replace that tab's own list and attach its adapter.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The tab's own rows, or none yet, are shown at once. Resetting it to page 1 then
+                // lets the response replace them.
+                listView.setAdapter(tabAdapters[currentIndex]);
                 pageNum[currentIndex] = 1;
                 getData();
             }
@@ -346,21 +337,7 @@
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
-        int pNu = 0;
-        // Tab position maps to searchType as 0→1, 1→2, 2→3 and 3→0.
-        if (currentIndex == 0) {
-            pNu = 1;
-        }
-        if (currentIndex == 1) {
-            pNu = 2;
-        }
-        if (currentIndex == 2) {
-            pNu = 3;
-        }
-        if (currentIndex == 3) {
-            pNu = 0;
-        }
-        params.addQueryStringParameter("searchType", pNu + "");
+        params.addQueryStringParameter("searchType", SEARCH_TYPES[currentIndex] + "");
 
         // Example: with pageTotal 3, pages 1, 2 and 3 load and leave pageNum at 4; the next
         // load-more finds 4 > 3, shows the no-more-data toast, stops the indicators and sends
@@ -379,6 +356,8 @@
         // The tab is captured at send time so a response that arrives after the user has switched
         // tabs can be recognised.
         final int requestIndex = currentIndex;
+        // The page is captured as well, so a repeated or outdated page can be recognised.
+        final int requestPage = pageNum[currentIndex];
         HttpTools.request(context, "http://api.example:8080/api/business/client/coupon/getMyCoupons", params, HttpMethod.GET, CouponMembershipPage.class, null, true, new CallBack<CouponMembershipPage>() {
             @Override
             public void onBack(CouponMembershipPage item, List<CouponMembershipPage> arr, int code) {
@@ -387,54 +366,29 @@
                     return;
                 }
                 stopListViewLoadMore();
+                // Only the page this tab is waiting for is used: a second answer for a page, or one
+                // sent before the tab went back to page 1, would repeat or misplace rows.
+                if (requestPage != pageNum[requestIndex]) {
+                    return;
+                }
                 // The page counter advances even when the body is null, so a later load-more asks
                 // for the page after this one.
-                pageNum[currentIndex] += 1;
+                pageNum[requestIndex] += 1;
                 if (item != null) {
-                    pageTotal[currentIndex] = item.getTotalPage();
-                  if (item.getList() != null) {
-                            if (currentIndex == 0) {
-                                // pageNum 2 here means page 1 was just loaded: the list is
-                                // replaced and its adapter attached, which is also how the list
-                                // view switches to this tab's rows; later pages are appended.
-                                if (pageNum[currentIndex] == 2) {
-                                    data.clear();
-                                    data.addAll(item.getList());
-                                    listView.setAdapter(adapter);
-                                } else {
-                                	data.addAll(item.getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (currentIndex == 1) {
-                                if (pageNum[currentIndex] == 2) {
-                                    data1.clear();
-                                    data1.addAll(item.getList());
-                                    listView.setAdapter(adapter1);
-                                } else {
-                                    data1.addAll(item.getList());
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            } else if (currentIndex == 2) {
-                                if (pageNum[currentIndex] == 2) {
-                                    data2.clear();
-                                    data2.addAll(item.getList());
-                                    listView.setAdapter(adapter2);
-                                } else {
-                                    data2.addAll(item.getList());
-                                    adapter2.notifyDataSetChanged();
-                                }
-                            } else if (currentIndex == 3) {
-                                if (pageNum[currentIndex] == 3) {
-                                    data3.clear();
-                                    data3.addAll(item.getList());
-                                    listView.setAdapter(adapter3);
-                                } else {
-                                    data3.addAll(item.getList());
-                                    adapter3.notifyDataSetChanged();
-                                }
-                            }
+                    pageTotal[requestIndex] = item.getTotalPage();
+                    if (item.getList() != null) {
+                        List<CouponMembership> rows = tabRows.get(requestIndex);
+                        if (requestPage == 1) {
+                            rows.clear();
+                            rows.addAll(item.getList());
+                            // Attaching the adapter again returns the list to its first row.
+                            listView.setAdapter(tabAdapters[requestIndex]);
+                        } else {
+                            rows.addAll(item.getList());
+                            tabAdapters[requestIndex].notifyDataSetChanged();
                         }
                     }
+                }
             }
 
             @Override
